On the script output page, components 2, 7 and 8 may finish the wizard even while the page holds invalid output settings, so a broken configuration can be accepted. Finish should need valid settings there too. It must stay available as today while the page has never been opened, and when it is read-only, since the user cannot correct anything then. The wizard should also re-evaluate its state whenever the output formats, the report template or the read-only mode change on an opened page, and should hear nothing about half-loaded settings while the page is being filled.

The weak spot is canFinish. With the template panel in use it asks for isInValidState and for getUsedRDTemplate to be null. Without that panel it never looks at validity: a switch on getComponentID returns true for 2, 7 and 8 and false for everything else. The comment above the switch says so outright, giving component 7 as a case that returns true even if isInValidState would be false. The page therefore knows its settings are wrong and still lets the wizard finish.

That matters because the header comment says the panel's values are written back to the shared script info when the page is deactivated. If the wizard finishes on an invalid page, those values probably end up in the script's configuration. AReportScriptInfoPages returns this page's canFinish directly as a result of its own, so the answer given here is probably what enables the Finish button.

The obvious fix is to put isInValidState in front of both branches. I don't want to do it that bluntly. Without the template panel, the panel gets its values from the script info only in activate, so until the page is opened once it holds nothing that was loaded. The wizard probably asks canFinish while the user is still on an earlier page, and a panel without values may well call itself invalid. For components 2, 7 and 8 that would take away an early Finish that works today, so validity should count only after the first fill.

Read-only mode needs the same care. setReadOnly passes the flag on to the panel, after which the user presumably cannot change the settings. If a stored script has invalid output settings and is opened read-only, blocking Finish would demand a correction nobody can make. I keep today's answer in that case. I remember the flag in a field of this page, because I would otherwise have to rely on a getter in the base class that I have not checked.

So the branch without the template panel becomes two questions: does this component end on this page at all, and are the settings acceptable. The first is answered from a constant array holding 2, 7 and 8, the second by a small private method that returns true before the first fill or in read-only mode and otherwise returns isInValidState. The template branch keeps its condition exactly, including that it checks validity even before the page has been opened. Relaxing it would be a different request.

Take component 7 with the page opened, editable, no template panel, and isInValidState returning false. Under the present lines the switch hits case 7 and canFinish returns true. Under the new lines the component is found in the array, the panel has been filled and is not read-only, so the result is that of isInValidState, which is false. Once the user corrects the settings, it returns true again.

For component 7 on a page that has not been opened, both versions return true. A component such as 5 is in neither the switch nor the array, so it returns false before and after, whatever the validity. The component test comes first in the new condition, so validity is not even queried for a component that could not finish here anyway.

Once validity decides the answer, the timing of notifications matters more. setAvailableOutputFormats and setReportTemplate only store their value in the connector and tell the wizard nothing. Whether the settings are valid probably depends on the formats on offer, and the template branch depends on the chosen template. Unless the panel happens to call notifyStateChanged as well, Finish can keep a stale state after either change. Both setters should therefore announce the change, and so should setReadOnly, because read-only mode now feeds into the decision.

These setters can probably also be called while the constructor is still assembling the panel, since the page registers itself as listener before the sub-panels are added. Firing a state change from a half-constructed page would be a new hazard. The setters therefore fire only once the panel has been filled for the first time. Calls to notifyStateChanged before that point still go through as they do now.

The fill itself is the other awkward moment. During m_guiPanel.activate the panel may report state changes and set formats or a template while only some of its values are loaded. On a second visit the page already counts as filled, so each of those reports could make the wizard evaluate an incomplete panel. I hold notifications back during the fill and rely on the fireStateHasChanged that activate already sends straight afterwards. Listeners then get one message about a complete page.

The marker for a running fill has to be cleared in a finally block. If the panel throws while loading, the exception still reaches the caller as it does today, but the page must not stay mute for the rest of the dialog. The marker for a completed fill is set only after the panel call returns, so a failed first fill leaves the page in its never-opened state and validity is still not demanded.

I considered comparing old and new values in the setters, to fire only on a real change. The formats are an int array, and if the panel altered it in place and passed the same instance again, a comparison would miss the change. notifyStateChanged already fires without comparing anything, so an occasional redundant refresh fits how the page behaves. One point to check is whether the panel has updated its own state before it calls these setters; if not, the refresh sees the older state, though it probably gets a later notifyStateChanged as well.

The constructor compares the component ID with a bare 1, and canFinish uses bare 2, 7 and 8. Since I am restating the finish rule, I give both sets a name, so that it is clear which IDs get the template panel and which may end on this page. The values stay the same, and the public methods and both constructors keep their signatures, so ARuleKindWizardPageOutput, which extends this page, and the classes that construct it compile as before. That subclass inherits the stricter rule wherever its component ID is one of the three.

A test should pin the decision for component 7: true before the first activation, false after activation with invalid settings, true after activation with valid ones, and true again with invalid ones in read-only mode. An ID outside the array should give false throughout, and the template branch should still need both validity and no chosen template. For notifications, a listener should hear nothing from the page while the panel is loading and one message afterwards, then one for each change of formats, template or read-only mode, and a panel that throws during loading should not silence later ones.

@@ -4,7 +4,10 @@
  * then the output format panel, then fills the remaining space. The chosen report template and the
  * available output formats are kept in the page connector, not here. Activate fills the panel from
  * the shared script info, and deactivate writes it back. canFinish decides whether the wizard may
- * finish on this page.
+ * finish on this page. Invalid output settings block finishing, but without the template panel
+ * they count only once the page has been filled and only while it can be edited. Changes of the
+ * formats, the template or the read-only mode are announced to the wizard, except while the panel
+ * is being filled.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
 
@@ -21,6 +24,21 @@
 import java.util.Locale;
 
 public class AScriptPropertiesWizardPageOutput extends ADefaultWizardPage implements IPageNotify, IOutputFormatInfo, IReportTemplateInfo {
+
+  /** The component ID that gets the template panel. */
+  private static final int TEMPLATE_COMPONENT_ID = 1;
+
+  /** The component IDs that may finish on this page without the template panel. */
+  private static final int[] FINISH_COMPONENT_IDS = { 2, 7, 8 };
+
+  /** True while the panel is loading the script info; its notifications are held back then. */
+  private boolean m_fillingPanel = false;
+
+  /** True once the panel has been filled from the script info for the first time. */
+  private boolean m_panelFilled = false;
+
+  /** True while the user cannot change the output settings. */
+  private boolean m_panelReadOnly = false;
 
   protected ADialogPageSize m_PageSize = ADialogPageSize.NORM;
 
@@ -45,7 +63,7 @@
     m_guiPanel.setPageNotify(this);
     m_guiPanel.setOutputInfoNotify(this);
     m_guiPanel.setReportTemplateInfoNotify(this);
-    if (iPageConnector.getComponentID()==1) {
+    if (iPageConnector.getComponentID() == TEMPLATE_COMPONENT_ID) {
       // Only component ID 1 gets the template panel.
       m_guiPanel.addTemplatePanel(iPageConnector.getPage0Data().getScriptInfo());
     }
@@ -59,12 +77,23 @@
   }
 
   public void notifyStateChanged() {
-    fireStateHasChanged();
+    // While the panel is being filled its state is incomplete; activate notifies afterwards.
+    if (!m_fillingPanel) {
+      fireStateHasChanged();
+    }
+  }
+
+  private void notifyIfPanelFilled() {
+    // Before the first fill the page may still be under construction, so nothing is sent.
+    if (m_panelFilled) {
+      notifyStateChanged();
+    }
   }
 
   public void setAvailableOutputFormats(int[] availableOutputFormats) {
     // Stored in the connector so other pages see the same format list.
     m_IPageConnector.setAvailableOutputFormats(availableOutputFormats);
+    notifyIfPanelFilled();
   }
 
   public int[] getAvailableOutputFormats() {
@@ -78,16 +107,27 @@
   public void setReportTemplate(AMinimalScriptInfo template) {
     // The template choice is kept in the connector, not on this page.
     m_IPageConnector.setReportTemplate(template);
+    notifyIfPanelFilled();
   }
 
   public void setReadOnly(boolean readOnly) {
     super.setReadOnly(readOnly);
     m_guiPanel.setReadOnly(readOnly);
+    // canFinish depends on the read-only mode.
+    m_panelReadOnly = readOnly;
+    notifyIfPanelFilled();
   }
   
   public void activate() {
     super.activate();
-    m_guiPanel.activate(m_IPageConnector.getPage0Data().getScriptInfo());
+    m_fillingPanel = true;
+    try {
+      m_guiPanel.activate(m_IPageConnector.getPage0Data().getScriptInfo());
+      m_panelFilled = true;
+    } finally {
+      m_fillingPanel = false;
+    }
+    // One notification for the whole fill, sent when the values are complete.
     fireStateHasChanged();
   }
 
@@ -113,18 +153,28 @@
     // With the template panel, finishing requires a valid page and no RD template chosen.
     if (m_guiPanel.isUsingRDTemplatePanel()) {
       return isInValidState() && (m_guiPanel.getUsedRDTemplate() == null);
-    } else {
-      // Without the template panel, validity is not checked: IDs 2, 7 and 8 may finish, all others
-      // may not. Example: component 7 returns true even if isInValidState would be false.
-      switch (m_IPageConnector.getComponentID()) {
-        case 2:
-        case 7:
-        case 8:
-          return true;
-        default:
-          return false;
+    }
+    // Without the template panel, only some components may finish here, and only with settings
+    // that are acceptable. Example: component 7 may not finish on a filled, invalid page.
+    return isFinishComponent(m_IPageConnector.getComponentID()) && isOutputAcceptable();
+  }
+
+  private static boolean isFinishComponent(int componentID) {
+    for (int i = 0; i < FINISH_COMPONENT_IDS.length; i++) {
+      if (FINISH_COMPONENT_IDS[i] == componentID) {
+        return true;
       }
     }
+    return false;
+  }
+
+  private boolean isOutputAcceptable() {
+    // A panel that was never filled has no settings to judge, and in read-only mode the user
+    // could not correct them.
+    if (!m_panelFilled || m_panelReadOnly) {
+      return true;
+    }
+    return isInValidState();
   }
   
   public String getHelpId() {
